The crop view marks the chosen area with nothing but a thin green outline. The rest of the picture stays at full brightness, so on a busy or greenish image it is hard to tell what will be kept and what will be cut away. The part of the picture outside the frame should appear darkened by default, following the frame as it is dragged, while the area inside and the green outline stay clear. A screen that hosts the view should be able to choose a different shade, or turn the darkening off entirely.

Today onDraw shifts the canvas by left, paints the bitmap at the origin, and then strokes one rectangle around the frame. That stroke is 4 px wide and plain green, and it is the only thing that separates the kept area from the discarded one. Both sides of the line have the same brightness, so on a picture full of foliage or fine detail the eye has little to hold on to. The need is purely visual: the geometry is already there in cropX, cropY, cropWidth and cropHeight, and only the drawing fails to make use of it.

The usual remedy in a cropping screen is a translucent cover over everything outside the frame. I paint it between the bitmap and the outline. After the bitmap, because it has to lie on top of the picture; before the outline, because part of the stroke on the left and top edges falls outside the frame proper. The stroke is centred on cropX, so half of its width reaches past that edge, and a cover painted last would dull that half.

I considered changing the outline instead, with a thicker stroke or another colour, but any single colour can disappear into some picture, and a thicker line hides more of what the user is trying to judge. Darkening the pixels of the bitmap itself would be worse. The bitmap is a public field and the surrounding code probably cuts the final picture out of it, so the shade must exist only on the canvas and never reach the image data.

For the shape, I use up to four plain rectangles: a strip above the frame and one below it across the full image width, then one to the left and one to the right limited to the height of the frame. They meet at their edges without overlapping, which matters with a translucent colour, since an overlap would show as a darker patch. Clipping the frame out and filling the whole image would also work, but it brings canvas save and restore into a method that has no need of them, and the relevant clip calls differ between platform versions. The float form of drawRect also avoids creating further objects during drawing.

Take a scaled bitmap of 1000 by 400 with cropX 100, cropY 0, cropWidth 711 and cropHeight 400. At present the picture is painted evenly and the outline is stroked from 100, 0 to 809, 398; columns 50 and 900 look exactly as bright as column 500. With the cover, the left rectangle spans 0 to 100 and the right one 811 to 1000, both over the full height of 400. Column 500 is untouched, and the outline keeps its coordinates. The strips above and below are not drawn, because cropY is 0 and the frame's bottom equals the image height.

A tall picture works the same way along the other axis. With a bitmap of 450 by 800, a frame 450 wide and about 253 high at cropY 200, the upper strip covers rows 0 to 200 and the lower one runs from about 453 to 800, while neither side strip appears. If the frame covers the whole bitmap, all four conditions are false and the picture looks as it does now.

The conditions are there for more than economy. The frame's edges are floats, so a frame pushed against the right side can compute to a hair more than the image width. A rectangle whose left edge lies beyond its right edge is a poor thing to hand to the canvas, and checking each strip first keeps that from happening. All coordinates are relative to the bitmap, and the canvas has already been translated by then, so the bands on either side of a centred image are not covered.

The default is black at half opacity, which keeps the discarded area recognisable, so the user can still decide where to drag. That changes how every existing screen looks, and it is the point of the request. PictureFragment obtains the view through findViewById and benefits without doing anything.

Some screens may want a lighter shade or none, so there is a setMaskColor method taking an ARGB value. A fully transparent colour serves as the off switch, which spares a separate flag that could disagree with the colour. The method redraws only when the value really changes. The paint is created in initPaint next to the outline's paint, so it exists before any caller can reach the setter.

A test should draw onto a bitmap-backed canvas with a plain white picture and fix three things: a pixel outside the frame is darker than before, a pixel well inside is still white, and one on the outline is still pure green. It should then move the frame and confirm that the dark region moves with it, and set a transparent colour and confirm that outside pixels are white again. Reading a pixel from the bitmap field after drawing would also pin down that the image data is never altered.

@@ -4,7 +4,8 @@
  * image is wider or narrower than 16:9, and sizes the frame to fill the matching side. It then
  * puts the frame at the top-left and records how far the frame may slide. Touch moves shift the
  * frame by the finger's displacement since the press, clamped to 0..maxOffset. setBitmap reads the
- * measured size, so it must be called after the view has been measured.
+ * measured size, so it must be called after the view has been measured. The part of the image
+ * outside the frame is covered with a translucent colour, which setMaskColor can change.
  */
 package com.selledex.director.view;
 
@@ -25,7 +26,13 @@
  **/
 public class PictureCropView extends View {
 	public Bitmap bitmap;
+	/**
+	 * Half-transparent black, the colour laid over the image outside the frame by default.
+	 */
+	public static final int DEFAULT_MASK_COLOR = 0x80000000;
+	
 	public Paint borderPaint;
+	public Paint maskPaint;
 	public final float aspectRatio = 16.0f / 9.0f; // 16:9的宽高比
 	
 	public float cropX;
@@ -65,6 +72,39 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(4.0f);
 		borderPaint.setColor(Color.GREEN);
+		
+		maskPaint = new Paint();
+		maskPaint.setStyle(Paint.Style.FILL);
+		maskPaint.setColor(DEFAULT_MASK_COLOR);
+	}
+	
+	/**
+	 * Covers the image outside the frame with the mask colour. The canvas must already be
+	 * translated so that the bitmap's top-left corner is at the origin.
+	 */
+	private void drawMask(Canvas canvas) {
+		if (Color.alpha(maskPaint.getColor()) == 0) {
+			return;
+		}
+		
+		float imageWidth = bitmap.getWidth();
+		float imageHeight = bitmap.getHeight();
+		float cropRight = cropX + cropWidth;
+		float cropBottom = cropY + cropHeight;
+		
+		// The strips touch but never overlap, an overlap would show up as a darker patch.
+		if (cropY > 0) {
+			canvas.drawRect(0, 0, imageWidth, cropY, maskPaint);
+		}
+		if (cropBottom < imageHeight) {
+			canvas.drawRect(0, cropBottom, imageWidth, imageHeight, maskPaint);
+		}
+		if (cropX > 0) {
+			canvas.drawRect(0, cropY, cropX, cropBottom, maskPaint);
+		}
+		if (cropRight < imageWidth) {
+			canvas.drawRect(cropRight, cropY, imageWidth, cropBottom, maskPaint);
+		}
 	}
 	
 	@Override
@@ -77,6 +117,8 @@
 			
 			// 绘制图像和裁剪框
 			canvas.drawBitmap(bitmap, 0, 0, borderPaint);
+			// The mask goes under the border, so the green line keeps its full brightness.
+			drawMask(canvas);
 			// The right and bottom edges are pulled in by 2 px, half of the 4 px stroke width.
 			canvas.drawRect(new RectF(cropX, cropY, cropX + cropWidth - 2, cropY + cropHeight - 2), borderPaint);
 		}
@@ -115,6 +157,19 @@
 		}
 		// Returning true for every action keeps the move events coming to this view.
 		return true;
+	}
+	
+	/**
+	 * Sets the colour laid over the image outside the frame.
+	 *
+	 * @param color an ARGB colour; a fully transparent one turns the mask off
+	 */
+	public void setMaskColor(int color) {
+		if (maskPaint.getColor() == color) {
+			return;
+		}
+		maskPaint.setColor(color);
+		invalidate();
 	}
 	
 	public void setBitmap(Bitmap newBitmap) {
